Video memory can only be read on drivers that expose GL_NVX_gpu_memory_info. On AMD drivers, which expose GL_ATI_meminfo instead, the benchmark learns nothing about VRAM, so those runs cannot be compared with NVIDIA runs on memory pressure. Callers need a direct way to ask how much video memory is free right now, answered by NVX where present and by ATI meminfo otherwise. It should give -1 when neither extension works. Existing behaviour must stay as it is: the renderer strings, the dedicated VRAM figure and what gets published to the sampler.

Today GlInfo knows one way to ask about video memory, the GL_NVX_gpu_memory_info extension. hasNvxMemoryInfo probes the GL capabilities object by reflection for a field of that name and caches the answer in nvxSupported. publishVram and dedicatedVramKb both return early when that probe says no. On any driver without the NVX extension, publishVram does nothing and dedicatedVramKb gives -1. The class therefore says nothing about memory on AMD hardware, even though those drivers commonly advertise their own GL_ATI_meminfo extension.

The two extensions do not report the same things. NVX gives a dedicated total, a total available figure and a current free figure, all in KiB. ATI meminfo gives no total at all. It has three pool queries (VBO, texture, renderbuffer), and each one writes four integers: the pool's total free memory, its largest free block, and then the auxiliary free total and largest auxiliary block, in KiB. Free memory is the quantity both extensions share. So the feature I want is a single "free video memory now" query that works on both.

I am deliberately not routing ATI data through publishVram. That method writes glVramTotalKb and glVramFreeKb together, and only when the total is positive. ATI cannot supply a total, so I would either have to leave the total stale next to a fresh free figure or invent one. Either would probably mislead whatever the sampler does with the pair. dedicatedVramKb has the same gap: ATI offers no dedicated size, so it stays NVX-only and still returns -1 on AMD. I only extend its doc comment to say that ATI meminfo reports no total, so the -1 is not mistaken for a bug. The new public method freeVramKb is additive, and the existing calls to publishVram, renderer, vendor, version and dedicatedVramKb keep the values they get today.

For the probe, the reflection block in hasNvxMemoryInfo is exactly what a second extension check needs. Rather than copy it, I move it into a private probeExtension(String) that returns the boolean, or false on any throwable. hasNvxMemoryInfo then calls it with "GL_NVX_gpu_memory_info". The caching lines and their "cached even when false" comment stay as they are, so NVX behaviour does not change. A new hasAtiMemInfo follows the same pattern, backed by its own atiSupported field, also a nullable Boolean that starts null and is never reset to null. LWJGL's GLCapabilities carries a GL_ATI_meminfo field, so the reflective lookup works the same way.

For the ATI read, I cannot use GL11.glGetInteger, the call the NVX paths use. It hands the driver room for a single value, and the ATI queries write four. That is why the new code allocates an int array of four and calls GL11.glGetIntegerv with it, then takes the first element. GL11 is already imported, so no import changes. I pick TEXTURE_FREE_MEMORY_ATI (0x87FC) because textures are where a block game's video memory mostly goes. It sits next to the NVX tokens as a private constant with a comment saying it is valid only where hasAtiMemInfo is true.

The order in freeVramKb is NVX first, then ATI. When NVX is present it returns the current available figure from the same token publishVram already reads. If that call throws, it falls through to the ATI check instead of giving up, since a driver could in principle advertise both. I leave nvxSupported untouched on that path, matching dedicatedVramKb, which also just returns -1 on a throw; only publishVram clears the NVX flag. On the ATI path, a throw sets atiSupported to Boolean.FALSE, in the same spirit as publishVram's "advertised but not implemented, stop asking" handling, and returns -1.

Two examples make the difference concrete. Take an NVIDIA driver that reports 6291456 KiB currently available. Today there is no way to ask for that figure except through publishVram's side effect on the sampler. With the new method it comes back directly as 6291456, and publishVram still writes the same pair as before. Now take an AMD driver that advertises only GL_ATI_meminfo and whose texture pool query fills the array with 3000000 first. Today hasNvxMemoryInfo is false, publishVram returns immediately and dedicatedVramKb returns -1. Afterwards publishVram and dedicatedVramKb behave exactly the same, and freeVramKb returns 3000000.

On edge cases: zero free memory is a legitimate reading, so unlike publishVram's total > 0 filter I return the value as it is and reserve -1 for "cannot say". The int result is widened to long, as dedicatedVramKb already does. When no GL context is current, GL.getCapabilities throws, probeExtension returns false, and that false is cached just as the NVX probe already caches it. This is existing behaviour for NVX that the ATI flag now shares, and callers presumably query only from the render thread, the way they already do.

The class doc currently says the class reports which GPU renders and how much video memory it has. I widen it to mention free memory and the two extensions, so the comment stays true. The NVX probe's inline comment about "leaves ok false" moves into the doc of probeExtension, since that is where the reflection now lives.

A test should pin down a few things. probeExtension returns false for a field name that does not exist. hasAtiMemInfo caches its first answer. On a context with neither extension, freeVramKb returns -1 and dedicatedVramKb still returns -1. Where a real AMD context is available, freeVramKb returns a non-negative value and publishVram leaves the sampler fields unchanged. On an NVIDIA context, freeVramKb should match the free figure publishVram writes to glVramFreeKb on the same frame, within the drift of a live driver.

@@ -8,7 +8,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Which GPU renders the frames, and how much video memory it has.
+ * Which GPU renders the frames, how much video memory it has and how much of it is free. Memory
+ * figures come from GL_NVX_gpu_memory_info, with GL_ATI_meminfo as a fallback for free memory.
  *
  * <p>Nothing here is Minecraft API; it talks to OpenGL directly.
  */
@@ -24,9 +25,20 @@
     private static final int GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX = 0x9049;
 
     /**
+     * Query token of GL_ATI_meminfo for the texture pool. It is valid only where hasAtiMemInfo() is
+     * true, and the query writes four values in KiB.
+     */
+    private static final int TEXTURE_FREE_MEMORY_ATI = 0x87FC;
+
+    /**
      * Null means not probed yet. Once set, it is never reset to null.
      */
     private static Boolean nvxSupported;
+
+    /**
+     * Same contract as nvxSupported, for GL_ATI_meminfo.
+     */
+    private static Boolean atiSupported;
 
     public static String renderer() {
         return str(GL11.GL_RENDERER);
@@ -59,18 +71,36 @@
     public static boolean hasNvxMemoryInfo() {
         Boolean cached = nvxSupported;
         if (cached != null) return cached;
-        boolean ok = false;
-        try {
-            Object caps = GL.getCapabilities();
-            // Read by reflection on the capabilities object. A missing field or any other failure
-            // leaves ok false.
-            Field f = caps.getClass().getField("GL_NVX_gpu_memory_info");
-            ok = f.getBoolean(caps);
-        } catch (Throwable ignored) {
-        }
+        boolean ok = probeExtension("GL_NVX_gpu_memory_info");
         // Cached even when false, so a failed probe is never repeated.
         nvxSupported = ok;
         return ok;
+    }
+
+    /**
+     * True when the GL_ATI_meminfo extension is present, as on AMD drivers. Probed once and cached
+     * like the NVX flag.
+     */
+    public static boolean hasAtiMemInfo() {
+        Boolean cached = atiSupported;
+        if (cached != null) return cached;
+        boolean ok = probeExtension("GL_ATI_meminfo");
+        atiSupported = ok;
+        return ok;
+    }
+
+    /**
+     * Reads one extension flag by reflection on the GL capabilities object. A missing field or any
+     * other failure yields false.
+     */
+    private static boolean probeExtension(String name) {
+        try {
+            Object caps = GL.getCapabilities();
+            Field f = caps.getClass().getField(name);
+            return f.getBoolean(caps);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -93,7 +123,10 @@
         }
     }
 
-    /** The card's total dedicated video memory in KiB, or {@code -1} if this driver has no way to say. */
+    /**
+     * The card's total dedicated video memory in KiB, or {@code -1} if this driver has no way to say.
+     * GL_ATI_meminfo reports no total, so only GL_NVX_gpu_memory_info can answer this.
+     */
     public static long dedicatedVramKb() {
         if (!hasNvxMemoryInfo()) return -1L;
         try {
@@ -104,4 +137,30 @@
             return -1L;
         }
     }
+
+    /**
+     * The card's currently free video memory in KiB, or {@code -1} if this driver has no way to say.
+     * GL_NVX_gpu_memory_info is asked first; GL_ATI_meminfo is the fallback, and from it the free
+     * total of the texture pool is taken.
+     */
+    public static long freeVramKb() {
+        if (hasNvxMemoryInfo()) {
+            try {
+                return GL11.glGetInteger(GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX);
+            } catch (Throwable ignored) {
+                // Fall through to the ATI query.
+            }
+        }
+        if (!hasAtiMemInfo()) return -1L;
+        try {
+            // The query writes four values; the first is the pool's total free memory.
+            int[] info = new int[4];
+            GL11.glGetIntegerv(TEXTURE_FREE_MEMORY_ATI, info);
+            return info[0];
+        } catch (Throwable t) {
+            // This driver advertises the extension but does not implement it. Stop asking.
+            atiSupported = Boolean.FALSE;
+            return -1L;
+        }
+    }
 }
